Turning an "r,g,b,a" color string into a color int in NotificationTextField creates far more temporary objects than four small numbers need: the text is split into an array of strings, which is then copied into a second array. A notification form can hold many fields, so this garbage adds up whenever colors are parsed for a whole form. Make the parsing cheap for ordinary color strings. Results must not change for any input: same colors, same rounding of alpha, and same exceptions for malformed, short or empty strings.

splitColorArray takes a string such as "255,128,0,0.5" and returns a packed color. Today it hands the text to TextUtils.split, which returns one String per component, then allocates an int array of the same length, fills it in a loop, and finally reads four entries for Color.argb. For four small numbers that means a string array, four substrings and an int array, plus whatever the split itself uses internally. TextUtils.split also treats its delimiter as a regular expression, although the platform can probably shortcut a plain comma.

None of those intermediates outlive the call. The method is private and works on one string at a time, so the cost scales with the number of colors parsed. The dialog code loops over the fields of a form, and parsing colors on that kind of path would probably happen on the UI thread, where short-lived garbage is least welcome. How often the method really runs per form still has to be checked; the saving I can argue for from the code is per call.

The direct approach is to walk the string with indexOf and parse each component where it lies. COLOR_DELIMITER therefore becomes a char, which is safe because it is private, and the TextUtils import goes away with the split. The numbers land in one fixed int array of four entries. I could use four separate locals and a switch to avoid even that array, but this makes the loop longer for one small allocation, and the indexed form stays closer to how the method reads now.

Caching parsed colors by string would be another option, but it keeps state alive, needs a bound, and still leaves the first parse as wasteful as it is. Hoisting a precompiled Pattern would only address the regular expression and would leave every substring and both arrays in place. Parsing in place removes the cause.

Integer.parseInt wants a String, and its variants that take a range of a CharSequence are not available on older Android versions. So I add a small helper that reads one to three ASCII digits directly, which covers every value from 0 to 255. Anything else, such as a sign, a space, an empty component or a longer number, falls back to Integer.parseInt on the substring. That keeps its acceptance rules and its NumberFormatException, message included, without my having to reproduce them.

Alpha is a fraction, so it keeps Float.parseFloat and the truncating cast after multiplying by 255. The exception is a lone digit, the natural spelling of fully opaque or fully transparent: "1" gives 255 and "0" gives 0 without building a string. This is exact, because a single digit times 255 is a whole number that a float represents precisely.

Take "255,128,0,0.5". The present code splits it into four strings, fills the int array with 255, 128, 0 and 127, and calls Color.argb(127, 255, 128, 0). The new loop finds commas at positions 3, 7 and 9, reads 255, 128 and 0 straight from the characters, and creates a single substring, "0.5", for the alpha. 0.5 times 255 is 127.5, which truncates to 127, so the call to Color.argb is identical. With "255,128,0,1" no substring is made at all.

Short input needs care. For "10,20,30" the present code builds a three-entry array and fails on reading index 3 with an ArrayIndexOutOfBoundsException. A fixed array of four would hide that and quietly return a transparent color, so I count the components and throw the same exception type when there are fewer than four, using the wording Android's runtime gives, here "length=3; index=3". The check comes after the loop, so a bad number in a short string still surfaces first as a NumberFormatException, as it does now.

The empty string is the other trap. TextUtils.split returns an empty array for it, so today it ends in the index failure, not in a number format error. A naive walk would see one empty component and throw the wrong exception, hence the length condition on the loop. A trailing comma, on the other hand, does produce a final empty component in the present split, and the loop reproduces that by running while start equals length. Components beyond the fourth are parsed as integers today and then ignored, so they are still parsed and still able to fail. A null string still gives a NullPointerException.

A test should pin the colors for "255,128,0,0.5", "0,0,0,0" and "255,255,255,1", a signed component such as "-5,0,0,1" that goes through the fallback, and a valid fifth component that changes nothing. It should also fix the exception types for "", "10,20,30", "10,20,30," and "10, 20,30,1". Since the method is private, such a test probably needs reflection. No public method changes its signature or behaviour.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +17,7 @@
 
     private static final int DEFAULT_BACKGROUND = Color.WHITE;
     private static final int DEFAULT_TEXT = Color.BLACK;
-    private static final String COLOR_DELIMITER = ",";
+    private static final char COLOR_DELIMITER = ',';
     public static final String PARAM_URL = "url";
     public static final String TEXT_FIELD = "TextField";
     public static final String TEXT_DATE = "Date";
@@ -113,19 +112,59 @@
         return fieldText;
     }
 
-    // Parses "r,g,b,a" where alpha is a 0..1 fraction
+    // Parses "r,g,b,a" where alpha is a 0..1 fraction. The parts are read in place, without
+    // splitting the string; parts after the fourth must be integers but are otherwise ignored.
     private int splitColorArray(final String colorArray) throws Exception {
-        String[] colorStringArray = TextUtils.split(colorArray, COLOR_DELIMITER);
-        int[] colorIntArray = new int[colorStringArray.length];
-        for(int i=0; i<colorStringArray.length; i++) {
-            if(i==3){
-                float floatVal = Float.parseFloat(colorStringArray[i]);
-                colorIntArray[i] = (int)(floatVal * 255);
-            }else{
-                colorIntArray[i] = Integer.parseInt(colorStringArray[i]);
+        final int length = colorArray.length();
+        int[] colorIntArray = new int[4];
+        int count = 0;
+        int start = 0;
+        // An empty string has no parts at all, rather than one empty part
+        while(length > 0 && start <= length) {
+            int delimiter = colorArray.indexOf(COLOR_DELIMITER, start);
+            int end = delimiter < 0 ? length : delimiter;
+            int value = count==3
+                    ? parseAlphaPart(colorArray, start, end)
+                    : parseIntPart(colorArray, start, end);
+            if(count < colorIntArray.length){
+                colorIntArray[count] = value;
             }
+            count++;
+            start = end + 1;
+        }
+        if(count < colorIntArray.length){
+            throw new ArrayIndexOutOfBoundsException("length=" + count + "; index=3");
         }
         return Color.argb(colorIntArray[3], colorIntArray[0], colorIntArray[1], colorIntArray[2]);
+    }
+
+    // Reads one to three plain digits directly; everything else, valid or not, is left to
+    // Integer.parseInt so that its rules and exceptions apply.
+    private static int parseIntPart(final String text, int start, int end) {
+        if(end > start && end - start <= 3){
+            int value = 0;
+            int i = start;
+            while(i < end && isDigit(text.charAt(i))) {
+                value = value * 10 + (text.charAt(i) - '0');
+                i++;
+            }
+            if(i == end){
+                return value;
+            }
+        }
+        return Integer.parseInt(text.substring(start, end));
+    }
+
+    // A lone digit, usually "0" or "1", needs no float parsing
+    private static int parseAlphaPart(final String text, int start, int end) {
+        if(end - start == 1 && isDigit(text.charAt(start))){
+            return (text.charAt(start) - '0') * 255;
+        }
+        return (int)(Float.parseFloat(text.substring(start, end)) * 255);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public String getPlaceholderText() {
